The hub log test only covers one login after a connect. It checks that the queued entry is sent and the local copy is gone. It never checks that the entry is sent only once. If the app sent it again on a later login, for example because the delete came too late or missed the row, the server would get a duplicate operation log and this test would still pass. Add a case where the installer logs in a second time after the first send, and check that nothing more goes out. The connect and login steps should also stay readable when both cases use them.

Today the single test does everything inline. It opens the QR code screen, types SERIAL, puts the phone on the hub's wifi, clicks the serial button, enters the PIN and follows to the next screen. It then opens a SqliteDelegate and asserts that getLogFIFO returns an entry for SERIAL while Hubs.logs is still empty. Next it builds a Login activity directly, fills in the account and password, clicks lin and waits for Products. It waits for the local queue to empty, then checks that exactly one log was sent with the expected installer, serial, hub name and typeLog 11.

This proves "sent at the next login and removed", but only half of "removed". The assertNull on getLogFIFO shows the local queue is empty at that moment. The sent count of 1 only shows that the first login sent it once. The point of removing the entry is that later logins do not send it again, and nothing exercises a later login. If the app read the entry, sent it, and also kept a copy that the next login picked up, the present lines would not notice.

So the gap I want to close is a second login after the first send has finished. Hubs.logs is cleared in setUp and counts every log the stand-in receives, so it is the natural witness. After the second login reaches Products, the count must still be 1 and the queue must still be empty.

Doing this means running the whole connect sequence and the Login setup a second time. Copying those twelve or so lines into a second test would repeat the same steps the header comment already says are a copy of HubCustomerTest.connectHub. Instead I move the connect steps, including the two assertions on the queued entry, into a private connectHub helper that returns the SqliteDelegate. The login form filling goes into a loginAs helper that takes the account and password and returns the Login activity.

The first test keeps every check it has today: the queued serial, the zero count before login, the Products screen, the wait, the null queue, the count of 1 and the four fields of the sent entry. The two pre-login assertions now run inside connectHub, so they still run for both tests and nothing is loosened. The comment about building Login directly moves onto loginAs, where it still holds. The header comment changes from "the login is" to "each login is" and mentions the second login. The class javadoc now says the log is sent once.

I considered reusing HubSession.login for the second login. The existing comment says it goes through the splash screen and deliberately avoids that path, so staying with the directly built Login keeps both logins on the same route.

The awkward part is timing. The existing comment notes that the entry leaves the queue only after Products is reached, which means the send probably runs in the background after the screen change. Reaching Products on the second login therefore proves nothing about a second send by itself. The check has to happen after the background work would have had a chance to run.

I cannot wait for a condition that should never become true, and I do not want to guess how HubSession.waitFor behaves on timeout. So after the second Products check I pause with Thread.sleep(2000) before asserting, and the new test declares throws InterruptedException. The pause is shorter than the 5000 ms the first send is allowed, but it gives a resend time to show up.

For example, with the current behaviour the first login leaves Hubs.logs at size 1 and getLogFIFO at null. If the app resent on each login, the second login would bring the size to 2 and the new test would fail on assertEquals(1, Hubs.logs.size()). If the delete is right, the size stays 1, the queue stays null, and the one entry still carries SERIAL. The new test asserts that too, so the count cannot be met by some other log. The first test sees exactly the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Checks the operation log that connecting a hub writes to SQLite. After the connect, getLogFIFO
  * returns the entry for SERIAL and none has been sent yet. A later login sends it, and then it is
- * removed locally. The connect repeats the steps of HubCustomerTest.connectHub, while the login is
- * done by hand on a newly built Login screen. The sent entry carries the installer's account, the
+ * removed locally, so a second login sends nothing more. The connect repeats the steps of
+ * HubCustomerTest.connectHub, while each login is done by hand on a newly built Login screen. The
+ * sent entry carries the installer's account, the
  * hub serial, the hub name Casa set by HubSession.freshHub, and log type 11.
  */
 package it.gread.installer.hubs;
@@ -28,7 +29,7 @@
 import mellebex.benincaInstaller.R;
 import standin.Hubs;
 
-/** Job 7: the operation log that a hub connect writes is sent after the next login and then removed. */
+/** Job 7: the operation log that a hub connect writes is sent once, at the next login, and then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class HubLogTest {
 
@@ -46,23 +47,9 @@
 
     @Test
     public void theConnectLogIsSentAtTheNextLoginAndRemoved() {
-        QrCodeView qr = ConnectHubTest.openQrCodeView();
-        ((EditText) qr.findViewById(R.id.editSeriale)).setText(HubSession.SERIAL);
-        ConnectHubTest.phoneOnWifi("HOOP_" + HubSession.SERIAL);
-        qr.findViewById(R.id.btnSeriale).performClick();
-        ConnectHubTest.enterPin(HubSession.PIN);
-        AppStart.follow(qr, 0);
-        SqliteDelegate db = new SqliteDelegate(qr);
-        // The entry is stored locally for SERIAL, and none has been sent yet.
-        assertEquals(HubSession.SERIAL, db.getLogFIFO().getSerial());
-        assertEquals(0, Hubs.logs.size());
+        SqliteDelegate db = connectHub();
 
-        // Login is built directly instead of going through the splash screen as HubSession.login
-        // does.
-        Activity login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.usrusr)).setText("installer@example.org");
-        ((EditText) login.findViewById(R.id.pswrdd)).setText("Secret-123");
-        login.findViewById(R.id.lin).performClick();
+        Activity login = loginAs("installer@example.org", "Secret-123");
         assertEquals(Products.class, AppStart.await(login, 10000).getClass());
         // The entry leaves the local queue only after Products is reached, so the wait comes after
         // the screen check.
@@ -76,4 +63,49 @@
         assertEquals("Casa", sent.entry.get("hubName").getAsString());
         assertEquals(11, sent.entry.get("typeLog").getAsInt());
     }
+
+    @Test
+    public void aSecondLoginDoesNotSendTheLogAgain() throws InterruptedException {
+        SqliteDelegate db = connectHub();
+        Activity first = loginAs("installer@example.org", "Secret-123");
+        assertEquals(Products.class, AppStart.await(first, 10000).getClass());
+        HubSession.waitFor(() -> db.getLogFIFO() == null, 5000);
+        assertEquals(1, Hubs.logs.size());
+
+        Activity second = loginAs("installer@example.org", "Secret-123");
+        assertEquals(Products.class, AppStart.await(second, 10000).getClass());
+        // Any send runs after Products is reached, so give a resend time to arrive before checking.
+        Thread.sleep(2000);
+
+        assertNull(db.getLogFIFO());
+        assertEquals(1, Hubs.logs.size());
+        assertEquals(HubSession.SERIAL, Hubs.logs.get(0).entry.get("serial").getAsString());
+    }
+
+    /** Repeats the steps of HubCustomerTest.connectHub and checks the entry is queued but unsent. */
+    private static SqliteDelegate connectHub() {
+        QrCodeView qr = ConnectHubTest.openQrCodeView();
+        ((EditText) qr.findViewById(R.id.editSeriale)).setText(HubSession.SERIAL);
+        ConnectHubTest.phoneOnWifi("HOOP_" + HubSession.SERIAL);
+        qr.findViewById(R.id.btnSeriale).performClick();
+        ConnectHubTest.enterPin(HubSession.PIN);
+        AppStart.follow(qr, 0);
+        SqliteDelegate db = new SqliteDelegate(qr);
+        // The entry is stored locally for SERIAL, and none has been sent yet.
+        assertEquals(HubSession.SERIAL, db.getLogFIFO().getSerial());
+        assertEquals(0, Hubs.logs.size());
+        return db;
+    }
+
+    /**
+     * Login is built directly instead of going through the splash screen as HubSession.login does;
+     * the form is filled in and submitted.
+     */
+    private static Activity loginAs(String user, String password) {
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.usrusr)).setText(user);
+        ((EditText) login.findViewById(R.id.pswrdd)).setText(password);
+        login.findViewById(R.id.lin).performClick();
+        return login;
+    }
 }
